Every metadata item reads a subtitle and a description from JSON, copies them and writes them back, but no code outside the class can read or set them. Providers can give an item only a title and children. They should also be able to set and read a subtitle and a description.

Today the class keeps six fields. The title, hasChildren, dataSource and dataSourceItem each have a getter and a setter, and each setter returns the value it stores. subtitle and description have neither. The JSON constructor fills them from the "subtitle" and "description" keys, the copy constructor copies them, and toJson writes them out, so they do travel through the round trip. But a provider that builds an item in code, the way the base provider builds its root or the SQL provider sets a title, has no way to give it a subtitle such as a schema name or a longer description. Code that receives an item cannot read those two values either, except by calling toJson and digging in the map.

The fix is to add accessors for both fields next to the title's, in the same shape: a getter that returns the field and a setter that stores the value and returns it. That keeps them consistent with setTitle and the other setters. Extending the two-argument constructor with more parameters would also work. I avoid it because callers already build items with that constructor and then call setters, and adding overloads would spread more constructors through the chain that the copy and JSON constructors run through.

Nothing else needs to change. The JSON keys, the copy behaviour and toJson stay as they are, so saved or sent data keeps its format. A null item still leaves subtitle and description null, so the new getters return null until something sets them. A test should pin down three things. Values set through the new setters come out under the "subtitle" and "description" keys of toJson. They survive clone. The JSON constructor's values are returned by the getters.

For example, an item built from a map holding "subtitle" set to "dbo" already stores "dbo". Today only toJson shows it, and afterwards getSubtitle returns "dbo". Calling setDescription("Orders table") on an item built with new MetadataItem(dataSource, item) returns "Orders table", and toJson then holds that string under "description" where it held null before.

@@ -95,6 +95,28 @@
         return value;
     }
 
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public String setSubtitle(String value)
+    {
+        subtitle = value;
+        return value;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String setDescription(String value)
+    {
+        description = value;
+        return value;
+    }
+
     public boolean getHasChildren()
     {
         return hasChildren;
